Only one of the ad SDK's start-up options can be set by the host app: multi-process support, through the `TT_SupportMultiProcess` manifest entry. Debug mode, texture view, notifications, pages over the lock screen and the title bar theme are fixed in code, so a release build always runs the SDK in debug mode.

Let the app set these through optional application meta-data named `TT_Debug`, `TT_UseTextureView`, `TT_AllowShowNotify`, `TT_AllowShowPageWhenScreenLock` and `TT_TitleBarTheme`. An app that declares none must get today's configuration, and having no meta-data at all should count as normal, not print a stack trace.

Apart from the app ID, the app's label and the custom controller, the configuration is assembled from two kinds of values today. Multi-process support is read from the application's meta-data, while the other switches and the theme are literals in the builder chain: `useTextureView(true)`, `titleBarTheme(1)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)` and `debug(true)`. The literal that matters most is the debug one, because nothing a host app does can turn it off, whatever build it ships. The others are product decisions, such as whether an ad page may appear over the lock screen, and they also belong to the app and not to this class.

The manifest is the natural place for these choices, since the class already looks there for `TT_SupportMultiProcess`. The alternative would be more parameters on `init`, or setters to call before it. I don't like either. The bridge adapter calls `AdManager.getInstance().init(...)` from two places and has only an ID to pass, so it would have to learn about settings that don't concern it. Whichever call came first would also decide the configuration. A manifest entry is the same for every caller, needs no ordering, and can vary by build type through manifest placeholders. The signature of `init` stays as it is.

Defaults carry the compatibility burden. Each new entry falls back to exactly the literal that stands in the chain now: true for the four switches and 1 for the theme. Multi-process support keeps its default of false. The network types passed to `directDownloadNetworkType(4, 3)` stay fixed. They are a list of numbers and not a simple switch, so a manifest form for them would need a format of its own, and I see no reason to invent one here.

The present lookup sits after the builder chain, which is too late for values the chain itself needs. I move it into a small private helper, `readMetaData`, and call it before the builder is created, so one package manager query serves all six settings. Repeating the try block for each entry would be the literal extension of what is there, but it would mean six queries and six chances to get the fallback wrong.

The helper also has to deal with absence properly. `applicationInfo.metaData` is null when an application declares no meta-data, and the present code calls `getBoolean` on it anyway, leaving the catch block to absorb the resulting NullPointerException. The outcome is right for one flag, but an ordinary manifest prints a stack trace. With six readers I want a bundle that is never null, so the helper returns an empty one both when there is no meta-data and when the lookup throws. A genuine lookup failure still prints its trace, as it does now.

Take an app whose manifest has `TT_Debug` set to false and `TT_TitleBarTheme` set to 0, with nothing else declared. Under the present lines both entries are ignored, and the builder receives `debug(true)` and `titleBarTheme(1)`. Under the new lines it receives `debug(false)` and `titleBarTheme(0)`, while texture view, notifications and lock-screen pages still get true and multi-process support still gets false.

Now take an app with no meta-data at all. At present the null bundle throws, the trace is printed, the `TT_SupportMultiProcess:` log line is skipped, and multi-process support is passed as false. Afterwards the helper returns an empty bundle, every setting resolves to its default, no trace appears, and the log line is written with false. The configuration is identical; only the log output differs, and I think that is an improvement, because the line then appears on every start that reaches the SDK.

A wrongly typed entry is the remaining edge. If someone writes a string where a boolean is expected, `Bundle` itself logs a warning and hands back the default supplied, so a typo leaves the app on today's value and doesn't stop start-up. I don't check the range of the theme number. Which numbers are meaningful is the SDK's business, and a check here could go stale when the SDK is upgraded.

Tests should pin down the defaults first: with an empty bundle and with null meta-data, the built configuration must match today's values, setting by setting. Next, each entry should be overridden alone, to catch a key wired to the wrong builder method, which is the likeliest slip in a chain of similar booleans. A last case should make the package manager throw from the meta-data lookup and confirm that `TTAdSdk.init` is still reached with the defaults. The comment at the top of the source speaks of a single meta-data flag, which stops being true, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Initializes the TT ad SDK at most once per process. It builds a TTAdConfig from the given app
- * ID, the app's label and a manifest meta-data flag, then calls TTAdSdk.init with a CacheLoader
+ * ID, the app's label and the optional TT_* entries of the manifest meta-data, then calls
+ * TTAdSdk.init with a CacheLoader
  * that records the result. getInstance hands out one shared instance, and its state field stops
  * later calls from repeating the work.
  */
@@ -19,6 +20,17 @@
 
 public class AdManager {
     /**
+     * Names of the application meta-data entries with which the host app can tune the SDK in its
+     * manifest. Each one is optional; TT_TitleBarTheme is an integer, the others are booleans.
+     */
+    private static final String META_MULTI_PROCESS = "TT_SupportMultiProcess";
+    private static final String META_DEBUG = "TT_Debug";
+    private static final String META_TEXTURE_VIEW = "TT_UseTextureView";
+    private static final String META_SHOW_NOTIFY = "TT_AllowShowNotify";
+    private static final String META_SHOW_ON_LOCK = "TT_AllowShowPageWhenScreenLock";
+    private static final String META_TITLE_BAR_THEME = "TT_TitleBarTheme";
+
+    /**
      * 0 means init has not run; 1 means it has run, whether or not the SDK was actually started.
      */
     public int state = 0;
@@ -31,7 +43,9 @@
         if (state == 0) {
             if (appId != null && appId.length() > 0) {
                 Application appCtx = AppContext.getInstance().getApplication();
-                TTAdConfig.Builder builder = new TTAdConfig.Builder().customController(new CheckNonEmptyTask()).appId(appId).useTextureView(true);
+                Bundle metaData = readMetaData(appCtx);
+                TTAdConfig.Builder builder = new TTAdConfig.Builder().customController(new CheckNonEmptyTask()).appId(appId)
+                        .useTextureView(metaData.getBoolean(META_TEXTURE_VIEW, true));
                 Context context = AppContext.getInstance().getApplication();
                 String name = null;
                 try {
@@ -45,27 +59,37 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                builder.appName(name).titleBarTheme(1)
-                        .allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(true).directDownloadNetworkType(4, 3);
+                builder.appName(name)
+                        .titleBarTheme(metaData.getInt(META_TITLE_BAR_THEME, 1))
+                        .allowShowNotify(metaData.getBoolean(META_SHOW_NOTIFY, true))
+                        .allowShowPageWhenScreenLock(metaData.getBoolean(META_SHOW_ON_LOCK, true))
+                        .debug(metaData.getBoolean(META_DEBUG, true))
+                        .directDownloadNetworkType(4, 3);
 
-                boolean regMultiProcess = false;
-                Context ctx = AppContext.getInstance().getApplication();
-                try {
-                    // A missing meta-data bundle or a failed lookup lands in the catch below,
-                    // which leaves multi-process support off.
-                    ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle metaData = applicationInfo.metaData;
-                    regMultiProcess = metaData.getBoolean("TT_SupportMultiProcess", false);
-                    Logger.i("ADHeadLineAPI", "TT_SupportMultiProcess:" + regMultiProcess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean regMultiProcess = metaData.getBoolean(META_MULTI_PROCESS, false);
+                Logger.i("ADHeadLineAPI", "TT_SupportMultiProcess:" + regMultiProcess);
                 builder.supportMultiProcess(regMultiProcess);
                 TTAdSdk.init(appCtx, builder.build(), new CacheLoader());
             }
         }
         // Set even when appId was null or empty, which blocks any later attempt.
         state = 1;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle when there is none or the
+     * lookup fails, so that every setting falls back to its default.
+     */
+    private static Bundle readMetaData(Context ctx) {
+        try {
+            ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
     }
 
     public static AdManager instance;
